While a restore runs, the screen can time out and turn off behind the progress dialog, so the user loses sight of a job they were told to wait for. Keep the screen on while work is in progress, and let it time out normally afterwards.

When state.isRunning is true, update only calls activity.showLoadingDialog(), and otherwise it calls activity.dismissLoadingDialog(). Nothing there touches the window, so the normal screen timeout still applies while the progress dialog is up. Copying an instance's data probably often takes longer than a short timeout, and the user then has to wake the device to see how it went.

The window flag FLAG_KEEP_SCREEN_ON fits this need. It requires no permission, and the platform honours it only while the window is visible, so leaving the activity lets the device sleep as usual. A wake lock would need a permission and a careful release. Setting keepScreenOn on scrollView would be unreliable, because update makes that view INVISIBLE in some states. Since isRunning already drives the progress dialog, using it for the flag as well keeps the two in step.

Calling addFlags or clearFlags on every update would work, but update also runs for states that have nothing to do with progress, and each call makes the window process its attributes again. I therefore remember the last value applied in isKeepingScreenOn and return early when it has not changed. With isRunning = false on the first state, the present code dismisses the dialog, and the new code does the same without touching the window flags. With isRunning = true next, the present code only shows the dialog, whereas the new code also adds the flag. A second true state changes nothing further, and a later false clears the flag.

If the activity is recreated during a job, its new window starts without the flag. A new RestoreStateUpdater also starts with isKeepingScreenOn = false, so the first running state sets the flag again. This assumes one updater per activity instance, which still has to be checked. A test should pin down the sequence false, true, true, false: no flag at first, the flag present through both running states, and the flag gone at the end.

@@ -4,11 +4,12 @@
  * and two restore-finished dialogs. The message, isBackupEnabled and isRestoreEnabled fields are
  * one-shot: after its dialog is shown, each is reset in the view model's state so a later emission
  * does not show it again. The full-restore dialog needs errorCode to be set whenever
- * isBackupEnabled is true.
+ * isBackupEnabled is true. The screen is kept on for as long as isRunning is true.
  */
 package app.backup
 
 import android.view.View
+import android.view.WindowManager
 import com.android.vmapp.ui.vm.backup.VMBackupRestoreActivity
 import com.clone.android.dual.space.R
 import dialog.AlertDialogBuilder
@@ -19,6 +20,24 @@
  * Class to update restore instance UI states
  */
 class RestoreStateUpdater(private val activity: VMBackupRestoreActivity) {
+
+    // The last value applied by updateKeepScreenOn; a new window starts without the flag.
+    private var isKeepingScreenOn = false
+
+    /*
+     * Keeps the screen on while a job is running. The window is touched only when isRunning changes,
+     * so states emitted for other reasons leave its flags alone.
+     */
+    private fun updateKeepScreenOn(isRunning: Boolean) {
+        if (isRunning == isKeepingScreenOn) return
+
+        if (isRunning) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isKeepingScreenOn = isRunning
+    }
 
     fun update(state: BackupViewModel.UiState) {
         // Update views
@@ -57,6 +76,7 @@
         } else {
             activity.dismissLoadingDialog()
         }
+        updateKeepScreenOn(state.isRunning)
 
         // Update message
         state.message?.ifEmpty { null }?.let { message ->
